The statistics tests leave several promised behaviours unchecked. Nothing proves that bandage and transfusion counts survive a restart, or that counts keep growing after a reload instead of being reset or overwritten. A grenade kill inside the damage range is never shown to be credited, since only the out-of-range and late cases are tested. The healer notice is never shown to stay silent on a second transfusion. The tied-leaderboard check says each name appears once but only checks that it appears at all. The statistics tab is only checked while every count is zero. These cases should be covered.

The suite drives the plugin through the scripted host and checks replies as text. It covers a good deal, but several of its assertions are weaker than their comments, and some obvious cases are missing. I want to fill those gaps so the statistics feature is pinned down across restarts, grenade crediting, the one-time notices, the leaderboard listing and the tab grid.

Persistence comes first. The restart test kills, restarts once, reads the counts and stops there. That proves loading from a fresh save. It does not prove that a second session adds to what was loaded. A common fault is to load the saved map and then write a new, empty one at the next save, or to keep the in-memory count and forget the loaded one. So I add a test that kills once, restarts, rejoins both players, kills again and also kills a zombie, then restarts a second time. Steve's player kills must then read 2. Under the broken behaviour they would read 1. His zombie kills must read 1, and Alex's deaths 2. I reuse presetDayz so the zombie controller stays off, because the existing comment says a replaced zombie would change the kills counted.

The bandage test counts bandages and transfusions but never restarts. The kill and death counts are the only ones shown to reach disk, and the first test inspects only the player-kill data file. I do not know the other file names, so I will not assert on paths. Instead I restart at the end of the bandage test and ask again. Alex must still have bandaged 1 time, and Steve must still have given 1 transfusion. I also ask for Steve's bandages and expect 0. The failed bandage attempt was Alex's, and the transfusion was Steve's, so neither must land on Steve's bandage count. The leaderboard test already shows that a joined player gets zero-valued entries, so "Steve has bandaged themself 0 times!" follows the format the test already asserts for Alex.

Grenades are tested only by negatives. The arrow-and-grenade test shows that a zombie 4 blocks from the detonation point at range 2 is not credited, and that a block_explosion death after 20 ticks is not credited. A plugin that never credits grenade kills at all would pass both. I add a positive twin with the same presets, grenade-damage 20 and grenade-damage-range 2. The pearl again lands at z 10.5, per the existing comment about Steve standing at z 0.5 and the throw of 10. The zombie stands at z 11.5, 1 block away, inside the range, and is weakened with damage 15. The blast output must report that zombie died, and Steve's zombie kills must read 1. With the present file that outcome is not checked anywhere. With the new test a missing credit fails.

I keep this grenade case as its own test rather than folding it into the existing one. The existing test already has Steve at 1 zombie kill from arrows, and its final assertion relies on that count staying 1. Adding an in-range kill there would force me to change that assertion, which loosens what it pins. A separate test keeps the old expectations untouched.

The bandit part of the bandit and healer test checks three things: no notice below the threshold, the notice at it, and no repeat above it. The healer part checks only the notice at the threshold. I add a second transfusion from Alex to Steve and assert that "You are now a healer!" does not appear. An assertFalse alone would also pass if the second transfusion silently did nothing, so I follow it with Alex's transfusions stat, which must read 2. Last, Steve's name tag seen by Alex must still read Bandit. That shows the healer flag went to the giver and not to the target.

The tied-leaderboard assertion is the clearest weakness. Its comment says Steve and Bob share rank 2 and each must be listed once rather than twice. The condition only checks that "2. Steve: 0" and "2. Bob: 0" both occur. If tie handling duplicated a row, printing Steve and Bob twice each, the assertion would still pass. I add a small helper that counts occurrences of a substring. It steps with indexOf from just past each match, so "Steve: 0" in a text holding it once gives 1, and in a duplicated listing gives 2. Then I assert that each tied name occurs exactly once. I also pin "1. Alex: 2" in the same output, so the tie does not disturb rank 1.

While the helper is there, I check a limit larger than the number of players. With three players and a limit of 10, each of "Alex: 2", "Steve: 0" and "Bob: 0" must occur once. An implementation that pads the listing up to the requested count, or loops over tied groups more than once, would show a second occurrence. The existing limit-1 check stays exactly as it is.

The tab test only reads the grid straight after enabling it, while every count is 0. So a grid built once at enable time and never refreshed would pass. I add a test that enables Steve's tab and waits the same 20 ticks as the existing test. After that, Steve kills a zombie and transfuses Alex. The transfuse step ends with 60 ticks of its own. After another 20 ticks the grid must show row 1 as "0=Zombies Killed | 1=1" and row 5 as "0=Transfusions | 1=1". Under a stale grid those rows would still end in 1=0. I only assert on rows whose labels the existing test already shows. I do not guess the labels of rows 2 to 4.

The same test then enables Alex's tab and checks that Alex's rows 1 and 5 still read 1=0. That guards against a grid that shows the first enabling player's numbers to everyone, a mistake that is easy to make when one shared grid is filled. It needs presetDayz, because transfuse hands over item 374 directly, which relies on the custom blood-bag recipe being off.

There are edge cases in the string checks. "1=1" is a prefix of "1=10", but no count in these tests gets near ten, so contains is exact enough here. For the occurrence counts I include the ": 0" or ": 2" suffix. That way a join message or another line that happens to carry the bare name does not inflate the count, while the leaderboard row always carries it.

Other things have to change too. The header comment lists presetDayz, killAndRespawn and transfuse as the shared helpers, so it has to name the new counting helper as well, or it becomes incomplete. No imports change: assertFalse, assertTrue and IOException are already imported, and the new tests that call preset declare IOException like their neighbours. No existing assertion is removed or weakened. The tie assertion stays as it is, and the stricter count check sits beside it.

As a summary of values, take the tie output after Bob joins. Today a listing with "2. Steve: 0" printed twice passes. With the new check occurrences returns 2 and the assertion fails. For the double restart, a plugin that overwrites saved kills on reload ends with "Steve has killed 1 players!" and the new test, expecting 2, fails. A correct plugin gives 2 and passes.

@@ -3,7 +3,8 @@
  * bandage and transfusion counts, the stats and leaderboard replies, the TabAPI statistics grid,
  * and bandit, healer and custom name tags. Each test presets config keys, starts the host,
  * optionally naming plugins such as TagAPI or TabAPI, then runs text commands and asserts on the
- * output they return. presetDayz, killAndRespawn and transfuse hold the shared setup and steps.
+ * output they return. presetDayz, killAndRespawn and transfuse hold the shared setup and steps,
+ * and occurrences counts how often a row appears, so listings can be checked for repeats.
  * Presets are written before start or restart, and the last test stops the host before it changes
  * a key.
  */
@@ -49,6 +50,15 @@
 				"look " + giver + " " + target, "rightclick " + giver + " " + target, "tick 60");
 	}
 
+	/** How many times part occurs in text, so a listing can be checked for repeated rows. */
+	int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void countsKillsDeathsAndHordeKillsAndKeepsThemAcrossRestart() throws IOException {
 		presetDayz();
@@ -75,6 +85,26 @@
 		assertTrue(out.contains("Alex has died 2 times!"), out);
 		assertTrue(out.contains("[to Alex] [BFTD] The zombie horde has slain 1 players!"), out);
 		assertTrue(dataFile("backfromthedead_data/playerHasKilledPlayers_data.dat").isFile());
+	}
+
+	@Test
+	void countsKeepGrowingAfterARestart() throws IOException {
+		presetDayz();
+		start();
+		run("join Steve", "join Alex");
+		killAndRespawn("Alex", "Steve");
+		// After a reload, new kills must add to the saved counts rather than start again from 0
+		// or be lost at the next save.
+		restart();
+		run("join Steve", "join Alex");
+		killAndRespawn("Alex", "Steve");
+		int zombie = spawnedId(run("spawn ZOMBIE world 5 64 5"));
+		run("kill " + zombie + " by Steve");
+		restart();
+		String out = run("bftd stats playerkills Steve", "bftd stats zombiekills Steve", "bftd stats deaths Alex");
+		assertTrue(out.contains("Steve has killed 2 players!"), out);
+		assertTrue(out.contains("Steve has killed 1 zombies!"), out);
+		assertTrue(out.contains("Alex has died 2 times!"), out);
 	}
 
 	@Test
@@ -113,6 +143,23 @@
 	}
 
 	@Test
+	void grenadeKillsInRangeGoToTheThrower() throws IOException {
+		presetDayz();
+		preset("dayz_config.yml", "grenade-damage", "20");
+		preset("dayz_config.yml", "grenade-damage-range", "2");
+		start();
+		run("join Steve");
+		// Steve is at z 0.5, so the pearl lands at 10.5, and this zombie at 11.5 is 1 block away,
+		// inside the range of 2, so its death must be credited to Steve.
+		int near = spawnedId(run("spawn ZOMBIE world 0.5 64 11.5"));
+		run("damage " + near + " 15", "give Steve 368", "hold Steve 4");
+		String blast = run("throw Steve 10");
+		assertTrue(blast.contains("ZOMBIE#" + near + " died"), blast);
+		String out = run("bftd stats zombiekills Steve");
+		assertTrue(out.contains("Steve has killed 1 zombies!"), out);
+	}
+
+	@Test
 	void bandagesCountOnlyWhenTheySucceedAndTransfusionsCount() throws IOException {
 		presetDayz();
 		start();
@@ -132,6 +179,13 @@
 		String out = run("bftd stats bandages Alex", "bftd stats transfusions Steve");
 		assertTrue(out.contains("Alex has bandaged themself 1 times!"), out);
 		assertTrue(out.contains("Steve has given blood transfusions to 1 players!"), out);
+		// Bandages and transfusions are saved like the kill counts and must survive a reload.
+		restart();
+		String kept = run("bftd stats bandages Alex", "bftd stats transfusions Steve", "bftd stats bandages Steve");
+		assertTrue(kept.contains("Alex has bandaged themself 1 times!"), kept);
+		assertTrue(kept.contains("Steve has given blood transfusions to 1 players!"), kept);
+		// Steve never bandaged, so neither Alex's attempts nor his transfusion count for him.
+		assertTrue(kept.contains("Steve has bandaged themself 0 times!"), kept);
 	}
 
 	@Test
@@ -152,7 +206,13 @@
 		String tied = run("join Bob", "bftd stats leaderboard deaths 5");
 		// Steve and Bob tie on 0 and share rank 2, and each name must be listed once rather than
 		// twice.
+		assertTrue(tied.contains("1. Alex: 2"), tied);
 		assertTrue(tied.contains("2. Steve: 0") && tied.contains("2. Bob: 0"), "each tied name once: " + tied);
+		assertTrue(occurrences(tied, "Steve: 0") == 1 && occurrences(tied, "Bob: 0") == 1, "each tied name once: " + tied);
+		// A limit larger than the number of players lists everyone once and nothing more.
+		String all = run("bftd stats leaderboard deaths 10");
+		assertTrue(occurrences(all, "Alex: 2") == 1 && occurrences(all, "Steve: 0") == 1
+				&& occurrences(all, "Bob: 0") == 1, all);
 	}
 
 	@Test
@@ -201,6 +261,12 @@
 		// One transfusion meets the heal threshold of 1.
 		assertTrue(transfuse("Alex", "Steve").contains("[to Alex] [BFTD] You are now a healer!"));
 		assertTrue(run("nametag Steve Alex").contains("Steve sees Alex as: Healer"));
+		// A second transfusion is past the threshold, so the notice must not repeat, but it still
+		// counts.
+		assertFalse(transfuse("Alex", "Steve").contains("You are now a healer!"));
+		assertTrue(run("bftd stats transfusions Alex").contains("Alex has given blood transfusions to 2 players!"));
+		// The healer flag went to the giver, so Steve is still shown as a bandit.
+		assertTrue(run("nametag Alex Steve").contains("Alex sees Steve as: Bandit"));
 	}
 
 	@Test
@@ -231,6 +297,28 @@
 	}
 
 	@Test
+	void tabGridFollowsTheCounts() throws IOException {
+		presetDayz();
+		start("TabAPI");
+		run("join Steve", "join Alex");
+		run("as Steve bftd tab", "tick 20");
+		// Steve kills one zombie and gives one transfusion after the tab is already shown, so the
+		// grid must be refreshed rather than keep the counts from when it was enabled.
+		int zombie = spawnedId(run("spawn ZOMBIE world 5 64 5"));
+		run("kill " + zombie + " by Steve");
+		transfuse("Steve", "Alex");
+		String grid = run("tick 20", "tab Steve");
+		assertTrue(grid.contains("row 0: 0===BFTD Stats=="), grid);
+		assertTrue(grid.contains("row 1: 0=Zombies Killed | 1=1"), grid);
+		assertTrue(grid.contains("row 5: 0=Transfusions | 1=1"), grid);
+		// Alex's own tab shows Alex's counts, not Steve's.
+		run("as Alex bftd tab");
+		String other = run("tick 20", "tab Alex");
+		assertTrue(other.contains("row 1: 0=Zombies Killed | 1=0"), other);
+		assertTrue(other.contains("row 5: 0=Transfusions | 1=0"), other);
+	}
+
+	@Test
 	void setTagIsShownAndKeptAcrossRestart() {
 		start("TagAPI");
 		run("join Steve", "join Alex");
